A track carries a title, a description and the artist, album and year tags, but nothing turns them into the text a player screen or notification should show. Each screen has to decide on its own what to do when the title is missing or only some tags are set, and a remote or bundled track without a title ends up with an empty headline. Tracks should offer a ready headline that falls back to the file name from the uri, and a subtitle that combines whichever tags are present. When no tags are set, the subtitle should fall back to the description.

AudioItem holds seven public fields. Four of them, uri, title, description and type, define identity in equals and hashCode. The other three, artist, album and year, are free-form tags that Playlist fills from JSON with optString, so any of them may be null. The same is true of title: Playlist passes j.optString("title", null) straight into the constructor. The class already classifies its uri (isRemote, isAsset, hasShareableUri) and normalises it. What it does not do is say how the track should be presented.

Today every consumer reads the raw fields and chooses its own presentation. ShowBasicTrackInfo copies item.description into the activity as it is. The audio component copies artist, album and year into its own fields one by one. No code combines them or falls back when a value is missing, so each screen repeats the same null checks or shows an empty line. The class that owns the fields is the right place to define one presentation, and it matches the file's job of describing one playable track.

I want two public methods. displayTitle() returns the trimmed title when it has any text. Otherwise it returns the last path segment of the uri, and otherwise the empty string. displaySubtitle() builds "artist - album (year)" from whichever tags are present. When no tag has text, it falls back to the trimmed description, and then to the empty string. Both methods always return a non-null string, so a caller can pass the result straight to a TextView or a notification builder without another check. I also want a public hasTags(), because a screen may reasonably want to know whether the subtitle comes from real tags or from the description, and displaySubtitle needs that test itself.

Blankness has to be decided once and applied the same way everywhere. A value that is null, empty or only whitespace counts as absent. A private static isBlank helper does this with trim().isEmpty(), which works on every Android level, unlike String.isBlank. Each value that gets displayed is trimmed, so stray spaces from JSON do not show up in the UI.

For the fallback headline, the code could use the whole uri, or the output of normalizeUri. Both would show a long string with a scheme and host, which is worse than the file name. A lastSegment helper instead trims the uri and cuts it at the first '?' or '#', whichever comes first. It then strips trailing slashes and returns what follows the last '/'. A bundled asset such as "tone_a.wav" has no slash, so the whole name comes back. I considered decoding percent escapes with URLDecoder, but that treats '+' as a space, which is wrong for path segments. I would rather show an escaped name than a wrong one, so the segment is returned unchanged.

Here are some examples with the new lines. An item with title null and a remote uri whose path ends in "/music/song.mp3?x=1" gives displayTitle() "song.mp3". An item with uri ending in "/radio/" and a blank title gives "radio", because the trailing slash is stripped before the last segment is taken. For the test item ("tone_a.wav", "t", "d", FILE), displayTitle() gives "t". With no tags set, displaySubtitle() gives "d". In the present code none of these results exist. A caller would get title null, or "t", and would have to find a fallback itself.

The subtitle is built with a StringBuilder. The artist goes in first. The album follows, joined with " - " only when something is already in front of it. The year is appended in parentheses, preceded by a space only when the builder is not empty. So artist "A" with year "1999" and no album gives "A (1999)". Album "B" alone gives "B". Year "1999" alone gives "(1999)". All three tags give "A - B (1999)". The parentheses make a lone year read as a year and not as a stray number.

Live streams get the same treatment. Their tags may well be empty, and then the subtitle falls back to the description, which is probably where a station name or slogan lives. I do not special-case Type.LIVE_STREAM or PLAYLIST. That would bake a UI policy into the model, and the general fallback already gives sensible text.

Nothing existing changes behaviour. The new methods only read fields. equals, hashCode and the Parcelable layout stay exactly as they are, so bundles and intents carrying an AudioItem are unaffected. isAsset, isRemote and normalizeUri keep their current code. The helpers are private static, so they add nothing a sibling class could start to depend on. All existing uses keep compiling and behave as before.

One comment does need a small correction. equals explains that artist, album and year are left out. With a subtitle derived from those tags, two equal items can now present different subtitles. That is intended: the audio component uses equality to decide whether a requested track is already loaded, and a tag refresh should not force a reload. The comment should say so, so nobody later "fixes" equals to include the tags. The file header should also mention that the class supplies display text.

A few edge cases are worth listing. An AudioItem.empty() item returns "" from both methods, because every field is blank. A uri that is only whitespace also yields "". A uri like "https://host" with no path returns "host", because the last '/' is the second one of "//", which is a reasonable headline. A title of spaces is treated as missing, so the uri fallback is used. A description that is null while tags are set is ignored, because tags take priority.

A unit test alongside PlaylistTest should pin down several things. It should check the title fallback for an asset name, a remote uri with query and fragment, and a trailing slash. It should check each combination of artist, album and year in the subtitle. It should check the description fallback when all tags are blank or whitespace, and that empty() returns two empty strings. It should also assert that two items differing only in artist stay equal while their subtitles differ, so the equality rule is documented by a test as well as by the comment.

I keep the method names plain because screens will call them directly. hasTags, displayTitle and displaySubtitle say what they return without tying them to a particular view. Callers migrate whenever they like, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Describes one playable track and classifies its URI: no scheme means a bundled asset, and http
  * or https means remote. It is Parcelable so it can travel in intents and bundles. Equality
  * compares only uri, title, description and type, which AudioService uses to tell whether a
- * requested track is the one already loaded.
+ * requested track is the one already loaded. It also derives the text a screen shows for the
+ * track: a headline that falls back to the uri's last path segment, and a subtitle built from
+ * the artist, album and year tags that falls back to the description.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -42,6 +44,11 @@
         return new AudioItem("", "", "", Type.FILE);
     }
 
+    /** True when at least one of artist, album or year has text other than whitespace. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isRemote() {
         String u = uri == null ? "" : uri.trim().toLowerCase(Locale.ROOT);
         return u.startsWith("http://") || u.startsWith("https://");
@@ -53,6 +60,44 @@
 
     public boolean hasShareableUri() {
         return isRemote();
+    }
+
+    /**
+     * Headline to show for the track: the trimmed title, or when the title is blank the last path
+     * segment of the uri (without query or fragment), or "" when neither has any text.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return lastSegment(uri);
+    }
+
+    /**
+     * Line to show under the headline: "artist - album (year)" built from whichever tags are
+     * present, or the trimmed description when no tag is set, or "" when that is blank too.
+     */
+    public String displaySubtitle() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     /** Trims, lower-cases the scheme and host and drops a trailing '/'. */
@@ -72,6 +117,34 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Last path segment of the uri, without query, fragment or trailing '/'; "" for a blank uri. */
+    private static String lastSegment(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String s = uri.trim();
+        int cut = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        s = s.substring(0, cut);
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // Percent escapes are kept as they are: URLDecoder would also turn '+' into a space.
+        int slash = s.lastIndexOf('/');
+        return slash >= 0 ? s.substring(slash + 1) : s;
+    }
+
     public static boolean same(AudioItem a, AudioItem b) {
         // Null-safe: two nulls are the same, and null is never the same as an item.
         return a == null ? b == null : a.equals(b);
@@ -84,7 +157,8 @@
         }
         AudioItem other = (AudioItem) o;
         // artist, album and year are left out, so two items that differ only in those tags are
-        // equal; hashCode uses the same four fields to stay consistent.
+        // equal even though their displaySubtitle() differs; a tag update must not look like a
+        // new track. hashCode uses the same four fields to stay consistent.
         return Objects.equals(uri, other.uri) && Objects.equals(title, other.title)
                 && Objects.equals(description, other.description) && type == other.type;
     }
